When a SubscriptionPackageListResponse is read from a Parcel that is out of step or too short, the reader can return a plausible but wrong package. An impossible value for the validity flag or partPaymentApplicable counts as true, a negative list size becomes an empty list, and missing data at the end reads as false and no entries. Such a Parcel should be rejected with an Android BadParcelableException that names the field at fault, so that the mistake shows up where it happens. The written layout must stay as it is, and correctly written parcels must read back as they do today.

A Parcel carries no field names, so createFromParcel depends entirely on standing at the right position. Three of the ints it reads have a restricted range on the writing side. The presence flag for packageValidity is 0 or 1, partPaymentApplicable is written as 1 or 0, and the size of packageSubscriptionList is never negative. The reader uses none of that knowledge. It tests the first two ints only against 0 and passes the third straight to repeat.

This matters because such an int is where a slipped stream can be noticed. ProductSet is read inline in the middle of the sequence, and each PackageSubscriptionList entry is read inline at the end. If a nested type ever reads a different number of bytes than it writes, everything after it shifts. I have no evidence that either type does this today. The defect I am fixing is that this reader would turn the shift into ordinary-looking values.

Take a stream where the position of partPaymentApplicable holds the int 7. The present expression, parcel.readInt() != 0, gives true, although the writer can never have put 7 there. With the new reading the same int raises BadParcelableException with the text "Expected 0 or 1 for partPaymentApplicable but read 7". A size of -1 behaves in a similar way: repeat(-1) runs zero times, so today the package comes back with an empty list, while the new code throws "Negative packageSubscriptionList size -1".

The end of the data is the second half of the problem. Parcel.readInt does not throw when nothing is left; it returns 0. If a stream stops just before partPaymentApplicable, the present code therefore reads false, then a null payRemark, then a size of 0, and it hands back a complete object. Zero is a legitimate value for both ints, so a range check alone cannot catch this. I have to compare dataAvail with the size of an int before reading, and the result is then "Parcel ended before partPaymentApplicable".

I put that end check into one small function, and both the flag reading and the list reading go through it. The flag function adds the 0 or 1 test and returns a Boolean, which serves packageValidity and partPaymentApplicable alike. The list gets its own function, because it needs the size test and a check per entry, and that would be hard to follow inside the constructor call. All three are private to the CREATOR companion, so nothing new is offered to the rest of the program.

Another way would be to write a byte length in front of each nested object and have the reader skip to the end of it. That could realign a stream after a faulty nested reader, but it changes the layout, and it would hide the fault instead of showing it. Checking on the reading side needs no change to writeToParcel beyond its comments. I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be read, and it takes a message.

For the entries, a size that is too large should not let the loop keep calling PackageSubscriptionList.CREATOR after the data has run out. With a size of 3 and data for only two entries, the present code still asks the creator for a third one. The new loop stops with "Parcel ended before entry 2 of 3 in packageSubscriptionList", where the index counts from zero. This rests on each entry writing at least one value. That is probably so for a model class, but it should be checked in that type.

The checks have limits that I accept. If the package sits inside a larger Parcel, dataAvail also counts whatever follows it, so a short package may still read into its neighbour. A shift that happens to place a 0 or a 1 under the flag also passes. I leave the plain ints and the strings alone: id and productId are each followed by a readString()!!, which already throws when no string is there. The nullable strings after courseId lead on to an int that is now checked.

For valid data the outcome is the same. A flag of 0 still gives a null packageValidity, and a flag of 1 still reads the long that follows. The arguments are still evaluated in write order, and the list is still an ArrayList holding its entries in stream order. The API layer returns ArrayList<SubscriptionPackageListResponse>, and neither the constructor nor the property types change, so that code is unaffected. Two comments in writeToParcel describe the reader as accepting any non-zero int, and they have to be corrected along with it.

Tests should pin down a round trip with packageValidity null and one with it set, both values of partPaymentApplicable, and lists of zero and two entries. The failing cases need hand-built parcels: a validity flag of 5, a partPaymentApplicable of 7, a size of -1, a stream cut just before partPaymentApplicable, and a size one larger than the entries present. Each should expect BadParcelableException and check that the message names the field. These tests need a working Parcel, because a stub would not reproduce the zero that readInt returns at the end.

@@ -8,6 +8,7 @@
  */
 package com.sellaro.common.data.model.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +37,7 @@
             writeString(productName)
             writeString(moreDetails)
             // Parcel has no nullable long, so a 0 or 1 flag comes first and the reader only reads
-            // a long when the flag is not 0.
+            // a long when the flag is 1.
             if (packageValidity == null) {
                 writeInt(0)
             } else {
@@ -50,7 +51,7 @@
             writeString(courseId)
             writeString(imageUrl)
             writeString(packageImageUrl)
-            // The reader takes any non-zero int as true.
+            // The reader accepts only 0 or 1 here and throws on any other int.
             writeInt(if (partPaymentApplicable) 1 else 0)
             writeString(payRemark)
             // The count comes first so the reader knows how many entries follow. For example, two
@@ -76,21 +77,53 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "packageValidity flag")) parcel.readLong() else null,
                 ProductSet.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "partPaymentApplicable"),
                 parcel.readString(),
-                // Size prefix followed by each entry
-                ArrayList<PackageSubscriptionList>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PackageSubscriptionList.CREATOR.createFromParcel(parcel))
+                readPackageSubscriptionList(parcel)
+            )
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which looks the same as a written 0,
+        // so the remaining size is checked first.
+        private fun readWrittenInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // The writer only puts 0 or 1 here, so any other int means the stream is out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readWrittenInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Size prefix followed by each entry
+        private fun readPackageSubscriptionList(parcel: Parcel): List<PackageSubscriptionList> {
+            val count = readWrittenInt(parcel, "packageSubscriptionList size")
+            if (count < 0) {
+                throw BadParcelableException("Negative packageSubscriptionList size $count")
+            }
+            return ArrayList<PackageSubscriptionList>().apply {
+                repeat(count) { index ->
+                    // Every entry takes up space, so none can start where the data ends.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Parcel ended before entry $index of $count in packageSubscriptionList"
+                        )
                     }
+                    add(PackageSubscriptionList.CREATOR.createFromParcel(parcel))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<SubscriptionPackageListResponse?> {
